Outside parcelling, a subjects response only exposes its record list and the raw success code. The server also sends an error code and request metadata: tag, username, branch id, group name, database name and institution URL. Gson and the Parcelable code carry all of these, but no component can read them, and nothing can build or adjust a response except through JSON or a Parcel. Callers also test success by comparing the raw Integer with 1 by hand. Every field should be readable and settable, success should be checkable directly, and the record list should stay non-null. The parcel layout must not change.

SubjectsResponse holds eight scalar values and a list of StudentRecord objects. Gson fills them from the reply to the subjects request. The Parcel constructor and writeToParcel carry all of them between components. The header comment states the gap plainly: outside parcelling, only the record list and the success value are readable. getSubjects and getSuccess are the only accessors. So tag, userName, branchId, groupName, dbName, instUrl and error travel through every parcel round trip, yet no code can look at them once the object arrives.

The error field shows the cost most clearly. When the server rejects a request, it probably sends a success other than 1 together with an error code. A caller can see that the call failed, because getSuccess returns something that is not 1. It cannot see why, because error has no getter. The request metadata has the same problem. instUrl and dbName identify the institution the reply belongs to, and a screen showing course data may want them. Today that screen has to go back to the raw JSON or keep its own copy.

The other side is missing too. Nothing except Gson or a Parcel can produce a populated response. The class has a public no-args constructor, but every field is private and has no setter. Tests and any component that wants to build or adjust a response therefore have to go through JSON strings or Parcels.

Success is also checked by hand at the call site. The course API compares with Integer.valueOf(1).equals(subjects.getSuccess()). That test is null-safe and correct, but every new caller has to know that the success flag is an Integer, that 1 means success, and that a missing value must count as failure. That knowledge belongs with the response object.

I am considering two shapes. The first is an all-arguments constructor next to the no-args one, paired with plain getters. The second is a getter and a setter for each field. A nine-argument constructor with six String parameters in a row is easy to misorder, and the compiler would not catch a swapped branchId and groupName. It also does not help code that wants to change one value on a response it already has. Setters avoid both problems and match the bean style that the no-args constructor comment already implies. I am going with getters and setters for all eight scalar fields, and I will leave the constructors as they are.

The list needs more care than the scalars. The field comment promises that getSubjects is non-null when the key is absent, and the Parcel constructor relies on the initializer having created the list before readList appends to it. A plain this.subjects = subjects setter would break that promise as soon as someone passes null. It would also alias the caller's list, so later changes to that list would quietly change the response. I also considered clearing the existing list and refilling it. That fails when the argument is the list getSubjects returned, because clearing empties the source before addAll copies it, and it throws if Gson had stored null in the field. So setSubjects builds a new ArrayList, copies the given records into it, and copies nothing when the argument is null. That keeps the list non-null after any setter call, avoids aliasing, and handles passing the current list back in without special cases. I will rewrite the field comment to describe this instead of the initializer alone.

For the success check I am adding isSuccessful. It returns true only when success is non-null and equal to 1. That is exactly what the existing caller tests, so switching to it later gives the same results, and a missing value counts as failure. I am keeping getSuccess unchanged because the course API calls it and its Integer return type lets callers tell null from 0. isSuccessful is an addition, not a replacement.

Two examples. Suppose the reply is {"success":0,"error":3,"subjects":[]}. Today getSuccess returns 0, getSubjects returns an empty list, and the 3 cannot be reached. Afterwards getSuccess still returns 0, isSuccessful returns false and getError returns 3. Now suppose the reply has no success key but does have "instUrl" with some value. Today getSuccess returns null and the URL is unreachable. Afterwards isSuccessful returns false, getSuccess still returns null, and getInstUrl returns the value Gson read. Setter calls behave the same way. After setSubjects(null), getSubjects returns an empty list where before the setter did not exist. After setError(null), getError returns null and writeValue still writes that null distinctly from zero.

Nothing about parcelling or JSON mapping changes. writeToParcel, the Parcel constructor, the SerializedName keys and CREATOR stay exactly as they are. A Parcel written by the current code therefore reads back identically, and the server keys are untouched. The new methods use the existing field names, and Gson works on fields, not accessors, so adding them cannot change what Gson reads or writes. getSubjects and getSuccess keep their signatures and behaviour. The course activity that reads the record list and the course API that checks success compile and behave as they do now.

One edge remains outside this change. If the JSON contains "subjects": null explicitly, Gson probably stores null in the field, and getSubjects returns null just as it does today. Only an absent key falls back to the initializer. Changing that would mean a custom deserializer or a defensive getter, which is a different task, so the field comment will keep promising non-null only for the absent-key and setter cases. The header comment currently says only two values are readable. I will rewrite it to say that every field can be read and set and that isSuccessful tells whether the server reported success.

A test should pin down several things. First, a response filled through the setters and sent through a Parcel comes back with the same values from every getter, including a null error and a null success. Second, isSuccessful is true for 1 and false for 0, 2 and null. Third, setSubjects(null) leaves getSubjects empty rather than null. Fourth, changing the list passed to setSubjects afterwards does not change the response. Fifth, passing getSubjects() back into setSubjects keeps the same records.

@@ -3,7 +3,8 @@
  * Parcelable. Its subjects key holds StudentRecord objects, each of which holds SubjectInfo
  * objects. Parcelling one response therefore writes the whole tree through each class's
  * writeToParcel and rebuilds it through each CREATOR. Eight scalar values go first and the list
- * last. Outside parcelling, only the record list and the success value are readable.
+ * last. Every field, the error code and the request metadata included, can be read and set
+ * outside parcelling too, and isSuccessful tells whether the server reported success.
  */
 package app.subjects.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each element is a whole StudentRecord with its own subject list. The empty initial list lets
-     * readList fill it and keeps getSubjects non-null when the key is absent.
+     * readList fill it and keeps getSubjects non-null when the key is absent. setSubjects always
+     * stores a fresh copy, so the list stays non-null and is never shared with the caller.
      */
     @Expose
     @SerializedName("subjects")
@@ -80,12 +82,90 @@
         in.readList(this.subjects, StudentRecord.class.getClassLoader());
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public String getDbName() {
+        return dbName;
+    }
+
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
+    }
+
+    public String getInstUrl() {
+        return instUrl;
+    }
+
+    public void setInstUrl(String instUrl) {
+        this.instUrl = instUrl;
+    }
+
     public List<StudentRecord> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Stores a copy of the given records; null leaves the list empty rather than null.
+     */
+    public void setSubjects(List<StudentRecord> subjects) {
+        List<StudentRecord> copy = new ArrayList<StudentRecord>();
+        if (subjects != null) {
+            copy.addAll(subjects);
+        }
+        this.subjects = copy;
+    }
+
     public Integer getSuccess() {
         return success;
+    }
+
+    public void setSuccess(Integer success) {
+        this.success = success;
+    }
+
+    /**
+     * True only when the server sent a success value of 1; a missing value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() == 1;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    public void setError(Integer error) {
+        this.error = error;
     }
 
     @Override
